When load() is called again before an earlier load has finished, the two get tangled. The first caller never hears back, while the second can be called twice or receive an error that belongs to the first, and both runs write into the same half-built configuration. Overlapping loads should be independent. Every caller should get the outcome of its own load, built only from that load's answers. Each successful load should still be saved first and then update the injected configuration, so the last to finish wins. A single load should behave exactly as it does today.

The loader runs a chain of asynchronous steps: merchant details, then whitelist and processing options, then saving. Two things have to survive from one step to the next, the caller's callback and the OfflineConfiguration being filled in. Today both live in fields of the loader, and load() overwrites them on every call before it starts the first request. The listeners capture neither of them. They read the fields at the moment an answer arrives, and that is the cause of the trouble.

With one load at a time this is harmless, because the fields still hold what load() put there. With two it is not. Say a caller passes cbA and the loader creates configuration c1, and before any answer arrives another caller passes cbB and the loader creates c2. From then on the fields hold cbB and c2, and every listener belonging to the first load works on those. Nothing refers to cbA or c1 any more.

Suppose both loads go well. The first answer M1 is set on c2, the second answer M2 is set on c2 over it, both chains fetch processing options into c2, and both save c2. The result is that cbB.onSuccess runs twice with c2 and cbA is never called. Depending on how the answers interleave, c2 may even be saved with M1 in it while the second load's own answer is still pending.

Failure is worse to reason about. If the first load's merchant request fails with an error E, its onError calls cbB.onFailure(E), although the second load is still running and may well succeed. The second caller then sees a failure followed by a success for a single call, and the first caller waits for an answer that never comes. A workflow that waits for its callback before moving on would probably just hang.

Overlap is not far-fetched. The accessory update check workflow calls load() on a loader it is given, and the default provider builds a loader of its own and calls load() on that. Whether a single instance really serves two loads at once depends on how the workflow's loader is provided, which still has to be checked. Even so, load() takes a callback per call, and that signature promises an answer per call.

The remedy is to give each load its own state and hand it along the chain. I want a small private inner class, LoadAttempt, that holds the callback and the configuration in progress, both final. load() creates one, and each of the three step methods takes it as a parameter and passes it on to the next. The listeners capture that parameter, so an answer can only reach the load that asked for it. The two fields then have no reason to exist, and the ordering rule that the callback must be set before the first request goes away with them.

Passing the callback and the configuration as two separate parameters would also work and needs no new class. I prefer one object because the two always travel together, and because the final act of a load uses both: copy the configuration into the injected one, then report success with it. That pair currently sits in a helper method inside the anonymous storage callback. It reads better as complete() on the attempt, next to fail(), so the two possible endings of a load stand side by side.

I considered rejecting a second load() while one is running, or queueing it. Rejecting would need an error that callers do not get today. Queueing would let one request that never answers block every later load, whereas today a later load starts its requests at once. Letting loads run side by side keeps load() as prompt as it is now and introduces no new outcome for anyone.

Side by side does raise the question of who wins. Each successful attempt saves its own configuration and then calls setWith on the injected one, so with c1 and c2 both succeeding, the injected configuration ends up with the values of whichever save reports success last. That is simple and easy to state, so I put it in the class comment. Holding back an older load that finishes late would mean telling its caller something other than plain success or failure, and nothing here asks for that.

Running the first example again under the new lines, M1 goes into c1 and M2 into c2. Each attempt fetches its own options, saves its own object and completes, so cbA.onSuccess runs once with c1 and cbB.onSuccess once with c2. In the failing case, cbA.onFailure receives E, the second attempt carries on untouched, and cbB hears only about its own result. The failed attempt never reaches setWith, so it leaves the injected configuration alone.

For a single load nothing observable moves. The requests go out in the same order, an error at any step still goes straight to the callback and ends the chain, and the injected configuration is still updated only after storage reports success and before the callback's onSuccess. The object passed to onSuccess is still the freshly built configuration and not the injected one. A callback that calls load() again from inside onSuccess or onFailure simply starts a separate attempt. The constructor and the signature of load() stay as they are, so existing callers compile unchanged.

Several comments become false and have to follow. The class comment warns that a second load() redirects the pending steps, the field comments describe the shared callback and working configuration, and the comment on load() speaks of resetting a working configuration. I also note on the injected configuration that it is now the only state in the loader that a load changes. How the storage copes with two saves in flight is probably its own affair, but it deserves a look, since two different objects can now reach it where the same one was saved twice before.

Tests should use a fake processor, accessory operations and storage that hold on to their listeners, so answers can be released in any order. The main case starts two loads, answers them interleaved with different merchant details, and checks that each callback fires exactly once with its own values. A second fails the first load midway and checks that the other callback gets no error. A third finishes the loads in reverse order and checks that the injected configuration holds the values of the last to finish. A plain single load, including a failed save that leaves the injected configuration as it was, guards the existing behaviour.

@@ -4,8 +4,9 @@
  * and processing options from the accessory processor, saves the result to configuration storage,
  * and only then copies it into the injected configuration and reports success. A failure at any
  * step goes straight to the callback and ends the chain, leaving the injected configuration
- * unchanged. The callback and the configuration in progress are shared fields, so a second load()
- * before the first one finishes redirects every pending step to the new objects.
+ * unchanged. Each load() keeps its callback and its configuration in progress in a LoadAttempt of
+ * its own, which is handed from step to step, so overlapping loads do not mix their results. Every
+ * load that succeeds updates the injected configuration, so the last one to finish wins.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -33,19 +34,8 @@
     private final AccessoryOperations accessoryProcessor;
 
     /**
-     * Set by load() and read by every asynchronous step; it must be set before
-     * requestOfflineConfiguration starts.
-     */
-    private ResultCallback2<Configuration> callback;
-
-    /**
-     * The configuration being assembled. Each step fills in its part, and it is copied into the
-     * injected configuration only after saving succeeds.
-     */
-    private OfflineConfiguration offlineConfiguration;
-    /**
      * The injected configuration object. It is updated in place through setWith, so other holders
-     * of this reference see the new values.
+     * of this reference see the new values. It is the only state in this loader that a load changes.
      */
     private OfflineConfiguration configuration;
 
@@ -65,17 +55,17 @@
     /**
      * First step: merchant details must succeed before processing options are fetched.
      */
-    private void requestOfflineConfiguration() {
+    private void requestOfflineConfiguration(final LoadAttempt attempt) {
         processor.requestOfflineConfiguration(locale, new MerchantDetailsListener() {
             @Override
             public void onError(MposError error) {
-                callback.onFailure(error);
+                attempt.fail(error);
             }
 
             @Override
             public void onSuccess(MerchantDetails merchantDetails) {
-                offlineConfiguration.setMerchantDetails(merchantDetails);
-                loadWhitelistAndProcessingOptions();
+                attempt.offlineConfiguration.setMerchantDetails(merchantDetails);
+                loadWhitelistAndProcessingOptions(attempt);
             }
         });
     }
@@ -83,19 +73,19 @@
     /**
      * Second step: stores the whitelist and the processing options, then moves on to saving.
      */
-    private void loadWhitelistAndProcessingOptions() {
+    private void loadWhitelistAndProcessingOptions(final LoadAttempt attempt) {
 
         accessoryProcessor.fetchProcessingOptions(new ProcessingOptionsListener() {
             @Override
             public void onError(MposError error) {
-                callback.onFailure(error);
+                attempt.fail(error);
             }
 
             @Override
             public void onSuccess(Set<WhitelistAccessory> whitelistAccessories, ProcessingOptionsContainer processingOptionsContainer) {
-                offlineConfiguration.setWhitelistAccessories(whitelistAccessories);
-                offlineConfiguration.setProcessingOptionsContainer(processingOptionsContainer);
-                saveConfiguration();
+                attempt.offlineConfiguration.setWhitelistAccessories(whitelistAccessories);
+                attempt.offlineConfiguration.setProcessingOptionsContainer(processingOptionsContainer);
+                saveConfiguration(attempt);
             }
         });
     }
@@ -104,34 +94,56 @@
      * Final step: the injected configuration is updated only after storage reports success, so a
      * failed save leaves the current configuration unchanged.
      */
-    private void saveConfiguration() {
-        configurationStorage.setConfiguration(offlineConfiguration, new ResultCallback2() {
+    private void saveConfiguration(final LoadAttempt attempt) {
+        configurationStorage.setConfiguration(attempt.offlineConfiguration, new ResultCallback2() {
             @Override
             public void onFailure(MposError error) {
-                callback.onFailure(error);
+                attempt.fail(error);
             }
 
             @Override
             public void onSuccess(Object result) {
-                complete();
-            }
-
-            // Copies the saved values into the injected configuration before success is reported,
-            // so the callback already sees the updated object.
-            void complete(){
-                OfflineConfigurationLoader.this.configuration.setWith(offlineConfiguration);
-                callback.onSuccess(offlineConfiguration);
+                attempt.complete();
             }
         });
     }
 
     /**
-     * Entry point. It resets the working configuration on each call, so every load starts empty
-     * rather than merging with an earlier attempt.
+     * Entry point. Each call starts from an empty configuration of its own, so a load never merges
+     * with an earlier one, even if that one is still running.
      */
     public void load(ResultCallback2<Configuration> callback) {
-        this.callback = callback;
-        offlineConfiguration = new OfflineConfiguration();
-        requestOfflineConfiguration();
+        requestOfflineConfiguration(new LoadAttempt(callback));
+    }
+
+    /**
+     * The state of a single load() call. The asynchronous steps pass it along, so an answer that
+     * arrives late still reaches the load that asked for it.
+     */
+    private class LoadAttempt {
+
+        private final ResultCallback2<Configuration> callback;
+
+        /**
+         * The configuration being assembled. Each step fills in its part, and it is copied into the
+         * injected configuration only after saving succeeds.
+         */
+        private final OfflineConfiguration offlineConfiguration = new OfflineConfiguration();
+
+        LoadAttempt(ResultCallback2<Configuration> callback) {
+            this.callback = callback;
+        }
+
+        // Ends this load; the injected configuration stays as it is.
+        void fail(MposError error) {
+            callback.onFailure(error);
+        }
+
+        // Copies the saved values into the injected configuration before success is reported,
+        // so the callback already sees the updated object.
+        void complete() {
+            configuration.setWith(offlineConfiguration);
+            callback.onSuccess(offlineConfiguration);
+        }
     }
 }
